When a call to the Base64 encoding type fails during dispatch, the error says too little to act on. An unknown method index yields an exception whose whole message is the bare number. A parameter of the wrong type or a missing parameter yields only the JVM's generic text, with no hint of which Base64 method was being called. Each of these failures should name the method or index concerned and what was expected against what arrived, without printing parameter contents. The exception types must stay as they are, and valid calls, including ones passing null, must behave as before.

The dispatcher takes a method number and an array of parameters, and everything that can go wrong before the implementation is reached goes wrong in that one switch. An unknown number falls to the default branch, which throws an IllegalStateException carrying Integer.toString(number). With number 7 the message is just "7". Unless the reader opens the stack trace and then the source, nothing says that this is about a method index, or about Base64 at all.

The casts are the second weak spot. Case 0 casts params[0] to String and case 1 casts it to ByteString, both on the way to encodeToString. If an Integer arrives for index 0, the JVM reports that Integer cannot be cast to String, but not which method or which parameter. The declarations behind the indexes are compile-time ones, so such a mismatch probably means that calling code and declarations have drifted apart, and the method and position are exactly what one needs to find the drift.

The third is a short array. With index 2 and a single parameter "QQ==", the first cast succeeds and params[1] then throws ArrayIndexOutOfBoundsException, which on a recent JVM reads "Index 1 out of bounds for length 1". That could be any array anywhere. I want it to say that decodeToString(String, Object), index 2, is missing parameter 1 and that one parameter was received.

I could wrap the switch in a try and rethrow with context, but that would also catch a ClassCastException thrown inside the implementation and blame it on the parameters. Checking each parameter as it is read keeps the diagnosis exact. So I read every parameter through one small helper that checks the length, and the typed ones through a second helper that builds on it and checks the class. The method names come from a constant array in switch order. I don't take them from the elements of methods, because I would have to check what ITypeRtMetaMethod offers for that, and the Java signature is what someone debugging this switch wants to see anyway.

For the default branch I report the index together with two counts: how many methods the switch dispatches and how many the declarations list through methods.size(). If the declarations gain a fifth method and nobody extends the switch, index 4 gives a message with 4 dispatched and 5 declared, which points straight at the cause. If both counts are 4, the index itself is wrong. The present comment says the number is reported as the message, so it has to change with the branch.

Compatibility is mostly about exception types and order. All three types stay: IllegalStateException, ClassCastException and ArrayIndexOutOfBoundsException. A null parameter passes a Java cast today, so the class check has to let null through, and type.cast(null) returns null as well. A null params array still ends in a NullPointerException. Arguments are still evaluated left to right, so a wrong first parameter is reported before a missing second one. Surplus parameters remain ignored. Only the texts differ, and any code that parses the bare number would notice; I think that is unlikely.

The overload choice between String and ByteString needs care, since it used to rest on the cast. Passing String.class or ByteString.class to a generic helper fixes the return type at compile time, so the matching overload is still selected. I put only class names in the message, never the value, because text being encoded may be something that should not land in a log. The runtime environment registers this object with a single constructor argument, and that needs no change.

A test should call each of the four indexes with valid parameters and with null in the typed position, and see the implementation receive them unchanged. It should then check that index 0 with an Integer gives a ClassCastException naming encodeToString(String, Object), java.lang.String and java.lang.Integer, that index 2 with one parameter gives an ArrayIndexOutOfBoundsException naming parameter 1, and that index 7 gives an IllegalStateException containing 7 and both counts.

@@ -2,7 +2,8 @@
  * Runtime dispatcher for the Base64 encoding type. It takes its method list from the compile-time
  * declarations and routes each call by index to the implementation. Parameters are cast to the
  * Java types those declarations promise. The kind and encoding arguments are passed on as Object,
- * because their declared types allow more than one kind of value.
+ * because their declared types allow more than one kind of value. A parameter that is missing or
+ * of the wrong type is reported together with the method it was meant for.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.compiletime.encoding;
 
@@ -20,6 +21,14 @@
 
 public final class Base64EncodingRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    // Used in error messages only. The position is the method index handled in callMethodN.
+    private static final String[] METHOD_SIGNATURES = {
+        "encodeToString(String, Object)",
+        "encodeToString(ByteString, Object)",
+        "decodeToString(String, Object)",
+        "decode(String)"
+    };
 
     private final List<ITypeRtMetaMethod> methods;
 
@@ -44,29 +53,54 @@
         return methods;
     }
 
+    private static Object paramAt(int number, Object[] params, int index) {
+        if (index >= params.length) {
+            throw new ArrayIndexOutOfBoundsException("Base64 encoding method " + METHOD_SIGNATURES[number]
+                    + " (index " + number + ") is missing parameter " + index
+                    + ", parameters received: " + params.length);
+        }
+        return params[index];
+    }
+
+    private static <T> T typedParam(Class<T> type, int number, Object[] params, int index) {
+        final Object value = paramAt(number, params, index);
+        // Null passes, as it does in a plain cast. The message names classes only, never the value.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Base64 encoding method " + METHOD_SIGNATURES[number]
+                    + " (index " + number + ") expects " + type.getName() + " as parameter " + index
+                    + ", received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         Object thisRef = receiver;
 
         switch (number) {
         case 0:
-            // Cases 0 and 1 differ only in the cast, String or ByteString, which selects the
-            // matching impl overload for the declared index.
-            return impl.encodeToString(thisRef, (String) params[0], params[1]);
+            // Cases 0 and 1 differ only in the expected class, String or ByteString, which selects
+            // the matching impl overload for the declared index.
+            return impl.encodeToString(thisRef, typedParam(String.class, number, params, 0),
+                    paramAt(number, params, 1));
 
         case 1:
-            return impl.encodeToString(thisRef, (ByteString) params[0], params[1]);
+            return impl.encodeToString(thisRef, typedParam(ByteString.class, number, params, 0),
+                    paramAt(number, params, 1));
 
         case 2:
-            return impl.decodeToString(thisRef, (String) params[0], params[1]);
+            return impl.decodeToString(thisRef, typedParam(String.class, number, params, 0),
+                    paramAt(number, params, 1));
 
         case 3:
-            return impl.decode(thisRef, (String) params[0]);
+            return impl.decode(thisRef, typedParam(String.class, number, params, 0));
 
         default:
-            // Any index outside 0 to 3 has no declaration, and the number is reported as the
-            // message.
-            throw new IllegalStateException(Integer.toString(number));
+            // Any index outside 0 to 3 has no branch here. If the two counts differ, the
+            // declarations and this switch have diverged.
+            throw new IllegalStateException("No Base64 encoding method for index " + number
+                    + ", methods dispatched: " + METHOD_SIGNATURES.length
+                    + ", methods declared: " + methods.size());
         }
     }
 }
